Picking an alarm length can crash the timer dialog on an index it cannot use. A position outside the alarm-length lists throws. So does clearing the custom lengths when the reloaded list comes back empty, because the code then reads entry 0. Such picks should be ignored and the dialog closed.

Right now onClick reads TimerCreatorDialog.alarmLengthValues[i] straight away, before it looks at any sentinel. In the plain branch it then reads alarmLengthStrings[i] as well. The two arrays are treated as parallel, but nothing checks that i lies inside both of them. If the lists are shorter than the position the dialog reports, for example because they were rebuilt while the dialog stayed open, the first array access throws ArrayIndexOutOfBoundsException. The dialog is then never dismissed. Take arrays of length 4 and i = 4: today this throws. With the guard, the dialog just closes and nothing is applied.

The "-3" branch has a second hole. After the stored "c_alarm_len_list" entry is removed and loadAlarmLengthStrings reloads the lists, the code checks whether the button label is still in alarmLengthStrings. If it is not, it falls back to entry 0. When the reloaded array is empty, contains is always false, so the branch always runs, and alarmLengthStrings[0] throws. The same applies to alarmLengthValues[0] if only that array is empty and the label is not in alarmLengthStrings.

I want to skip a pick that cannot be applied, not clamp it to some other entry. Clamping would quietly set an alarm length the user never chose. An early dismiss-and-return at the top keeps the existing rule that the list dialog closes on every path. For the fallback, the button should keep its current label and timerParams.alarmLength when there is no entry 0. That leaves the label and the value consistent with each other, which is what the fallback is there to protect. The comment that promises a fallback to entry 0 has to say that this only happens when an entry 0 exists. The "parallel arrays" comment has to say that i is checked against both arrays.

Valid positions behave exactly as before, and so do both sentinel values and a null entry that falls through to the plain assignment. Tests should cover three cases. The first is i equal to the array length and i = -1, where the dialog is dismissed and timerParams.alarmLength is unchanged. The second is a "-3" pick whose reload yields empty arrays, which should not throw and should leave the button label alone. The third is an ordinary in-range pick, which must still set both the label and the value.

@@ -20,7 +20,14 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // alarmLengthValues and alarmLengthStrings are parallel arrays, so i indexes both.
+        // alarmLengthValues and alarmLengthStrings are parallel arrays, so i indexes both. A
+        // position outside either array (for instance after the lists were reloaded while the
+        // dialog was open) cannot be applied, so the dialog is only dismissed.
+        if (i < 0 || i >= TimerCreatorDialog.alarmLengthValues.length
+                || i >= TimerCreatorDialog.alarmLengthStrings.length) {
+            dialogInterface.dismiss();
+            return;
+        }
         String str = TimerCreatorDialog.alarmLengthValues[i];
         // compareTo(...) == 0 tests for exact string equality; the null check keeps a missing
         // array entry out of both sentinel branches so it falls through to the plain assignment.
@@ -45,10 +52,14 @@
             // refreshed array.
             this.owner.loadAlarmLengthStrings();
             // If the button still shows a custom length that was just removed, both the label and
-            // the value fall back to entry 0, which keeps the two in step.
+            // the value fall back to entry 0, which keeps the two in step. When the reloaded lists
+            // are empty there is no entry 0, so the button keeps its current label and value.
             if (!Arrays.asList(TimerCreatorDialog.alarmLengthStrings).contains(this.owner.alarmLengthButton.getText())) {
-                this.owner.alarmLengthButton.setText(TimerCreatorDialog.alarmLengthStrings[0]);
-                this.owner.timerParams.alarmLength = TimerCreatorDialog.alarmLengthValues[0];
+                if (TimerCreatorDialog.alarmLengthStrings.length > 0
+                        && TimerCreatorDialog.alarmLengthValues.length > 0) {
+                    this.owner.alarmLengthButton.setText(TimerCreatorDialog.alarmLengthStrings[0]);
+                    this.owner.timerParams.alarmLength = TimerCreatorDialog.alarmLengthValues[0];
+                }
             }
         } else {
             this.owner.alarmLengthButton.setText(TimerCreatorDialog.alarmLengthStrings[i]);
